The Scout stealth migration rewrites scout.json in place and copies the pre-migration backup straight onto its final name. If the game is killed or the disk fills partway through either step, the config can be left truncated. A truncated backup is worse, because the migration never takes it again once the file exists. The migration should never leave a half-written scout.json or a half-written backup. The file should hold either the old content or the complete new content, and the backup should either be missing or complete. Results, log messages and the backup name should stay as they are today.

Today `migrate` reads scout.json and checks the id, the `scoutStealthVersion` stamp and the description. When all three pass, it makes the backup with a plain `Files.copy(path, backup, StandardCopyOption.COPY_ATTRIBUTES)`. It then adds the new description and the version and calls `Files.writeString(path, ...)` on the live file. Both operations write straight into their final names. `Files.writeString` truncates the target first and then streams the pretty-printed JSON, so an interruption partway through leaves a short or empty scout.json.

The damage from that is lasting. On the next run, `JsonParser.parseString` receives an empty or cut-off document. Either the parse fails or `getAsJsonObject` fails, and the resulting `RuntimeException` is caught and logged as a warning. The file is never repaired. For example, if the write stops after the opening brace, the next run gets "{" plus a few characters, parsing throws, and the only outcome is the "Could not migrate Convoy Scout stealth presentation" warning. `ConvoyClassRegistry` calls `migrate(directory)`, probably just before it loads the class files, so the Scout definition itself probably fails to load afterwards.

The backup has a quieter version of the same problem. The guard `if (Files.notExists(backup))` exists so that reruns keep the earliest pre-migration copy. That guard only tests whether the name exists. If the copy is interrupted, a partial `.pre-scout-stealth-1.bak` stays on disk and every later run skips the copy. The one safety net the migration promises becomes permanently useless, and it happens in exactly the case where it matters.

The fix is the usual write-then-rename pattern. Content goes to a temporary sibling in the same directory. Only after that write completes is the temporary file moved over the target with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. A rename within one directory is atomic on the filesystems this runs on. A reader therefore sees either the old scout.json or the whole new one, and the backup name appears only once the copy is complete. Some filesystems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far narrower than streaming into the live file. That exception type is the one new import.

I considered simpler alternatives the code might suggest. One is writing to the backup name first and restoring from it on failure. That needs recovery logic on the next run and still truncates scout.json in the meantime. Another is checking the backup's size or parse-ability before trusting it. That guesses at completeness instead of guaranteeing it. Routing both the copy and the write through shared temp-then-move helpers fixes both places the same way and keeps `migrate` itself nearly unchanged.

The temporary name is the target's file name plus ".scout-stealth.tmp". The suffix is specific to this migration, so it probably will not collide with whatever temporary files the compatibility migration that also touches scout.json might use. It is also deterministic, so a temp file left behind by a crash is simply overwritten on the next attempt. `Files.writeString` truncates an existing file by default, and the copy gets `REPLACE_EXISTING` for the same reason. Each helper deletes its temp file in a `finally` block. After a successful move that delete is a no-op. After a failure it cleans up, so no stray temp file builds up next to the configs.

Some things stay the same. The decision logic is untouched: the id check, the version check and the description rule. The backup is still taken only once under the same name, and `COPY_ATTRIBUTES` is still applied to it. The written JSON is still `GSON.toJson(root)` plus the line separator in UTF-8, and the success and warning messages keep their text. Any `IOException` from the temp write or the move still propagates to the existing catch and is logged the same way. If the backup step fails, the config is still not rewritten, because the backup happens first and the exception leaves the method. The header comment and the backup comment both need to say that the two files are replaced atomically, since they currently describe only what is written.

Here is what the example looks like under the new lines. An interruption during the write leaves scout.json with its old stock description and no version stamp. A stray "scout.json.scout-stealth.tmp" may sit beside it. On the next run the original parses, the checks pass again, the leftover temp file is overwritten, and the migration completes normally. An interruption during the backup copy leaves no `.bak` at all, only a temp file, so the next run takes the backup properly.

A test should cover three cases. First, a stock scout.json migrates to the new description with `scoutStealthVersion` 1, and no ".scout-stealth.tmp" files remain afterwards. Second, a pre-existing stale temp file for both targets is overwritten rather than treated as a backup, and is gone after the run. Third, an existing `.bak` is left byte-for-byte unchanged on a rerun. If the test setup allows injecting a failing filesystem, it should also check that a failed write leaves the original scout.json contents intact.

@@ -3,7 +3,9 @@
  * later runs skip it. It writes only when the file's id is scout, the version is absent or below
  * 1, and the description is blank or one of two known stock texts; any other description is
  * treated as customized and kept. The file is first backed up once to .pre-scout-stealth-1.bak,
- * and read, parse or type errors are only logged.
+ * and read, parse or type errors are only logged. Both the backup and the rewritten file are
+ * produced in a temporary sibling and moved into place, so an interrupted run never leaves a
+ * truncated scout.json or a truncated backup behind.
  */
 package com.fenvanex.zero.mode.convoy.classrole;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -57,16 +60,57 @@
                 return;
             }
             Path backup = path.resolveSibling(path.getFileName() + ".pre-scout-stealth-" + VERSION + ".bak");
-            // The backup is taken only once, so reruns keep the earliest pre-migration copy.
+            // The backup is taken only once, so reruns keep the earliest pre-migration copy. It
+            // appears under its final name only when complete, so that check can be trusted.
             if (Files.notExists(backup)) {
-                Files.copy(path, backup, StandardCopyOption.COPY_ATTRIBUTES);
+                copyAtomically(path, backup);
             }
             root.addProperty("description", NEW_DESCRIPTION);
             root.addProperty("scoutStealthVersion", VERSION);
-            Files.writeString(path, GSON.toJson(root) + System.lineSeparator(), StandardCharsets.UTF_8);
+            writeAtomically(path, GSON.toJson(root) + System.lineSeparator());
             FenvanexZero.LOGGER.info("Migrated stock Convoy Scout presentation to short full invisibility");
         } catch (IOException | RuntimeException exception) {
             FenvanexZero.LOGGER.warn("Could not migrate Convoy Scout stealth presentation: {}", exception.getMessage());
+        }
+    }
+
+    /**
+     * Writes content to a temporary sibling and then moves it over target, so an interrupted
+     * run leaves either the old file or the complete new one.
+     */
+    private static void writeAtomically(Path target, String content) throws IOException {
+        Path temp = temporarySibling(target);
+        try {
+            Files.writeString(temp, content, StandardCharsets.UTF_8);
+            moveIntoPlace(temp, target);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Copies source to target through a temporary sibling, so a half-written copy never
+     * occupies the target name.
+     */
+    private static void copyAtomically(Path source, Path target) throws IOException {
+        Path temp = temporarySibling(target);
+        try {
+            Files.copy(source, temp, StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(temp, target);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    private static Path temporarySibling(Path target) {
+        return target.resolveSibling(target.getFileName() + ".scout-stealth.tmp");
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
